The face verification result page forgets its outcome when the system recreates it, for example on a configuration change or after the process is killed in the background. It runs the server check again, so someone who already saw success or failure waits again and may get a loading error or a different answer. A recreated page should show the outcome it had already reached.

The page decides what to do in onViewCreated from mStatus alone. The fragment arguments supply that status, and they outlive a recreation unchanged, while the answer of the server check does not. So a page opened with "result_status_suc" calls requestOCRFacefromServer every time its view is built, even if updateResultView has already presented the answer. Setting mStatus to failure inside updateResultView(false) does not help, because the recreated fragment starts again from its arguments.

I want to remember the outcome at the one point where it becomes visible. Each outcome shown goes through updateResultView, so recording it there covers a successful check, a failed check and the immediate failure for any other status. onSaveInstanceState then writes the recorded value, and onViewCreated prefers it over a new request. Saving mStatus itself is tempting but not enough: it is "result_status_suc" both before the check has answered and after it has succeeded, so a page recreated in mid-check would wrongly claim success. Writing the outcome back into the arguments would blur what the opener asked for with what the page found out, so I prefer a separate field that stays null until something has been shown.

Take a page opened with "result_status_suc" whose check ends in failure. At present a recreation sees "result_status_suc" again and sends the check once more. With the outcome kept, mShownStatus comes back as "result_status_fail", so updateResultView(false) runs at once and the button again offers a retry. If the check had succeeded, the restored value is "result_status_suc" and updateResultView(true) runs without a request. If the page is recreated before any answer, the saved value is null and the check starts as it does today. A page opened with any other status shows failure either way.

The view can also be rebuilt while the fragment instance survives. The field then still holds the outcome, so I read the saved bundle only when the field is null, and a missing entry cannot wipe a known result. Restoring through updateResultView also handles the fresh LoadingView, because that method calls toSuccess whenever the content is not yet showing. The retry branch needs mStatus to be failure, and the class comment says updateResultView(false) sets it, so the restored failure leads to the right button action. That comment also says the success status starts a check, which needs a qualification for a recreated page.

OCRIdcardResultFragment and OCRManager both open this page with a bundle, and neither has to pass anything new. A test should recreate the page after a success and after a failure, and confirm that the matching view appears with no request on loader 1. It should also recreate the page while the check is still pending and confirm that the request does go out, since that is the case that saving mStatus alone would get wrong.

@@ -2,7 +2,8 @@
  * Shows the result of a face verification step and uses one button for the next action. The
  * fragment arguments supply a status, a sign response, a name and an ID card number. The status
  * "result_status_suc" starts a server check on loader 1, whose answer selects the success or
- * failure view; any other status shows failure at once. The button then either asks for the sign
+ * failure view; any other status shows failure at once. An outcome that was already shown is
+ * restored without a new check when the page is recreated. The button then either asks for the sign
  * status on loader 2 and opens an audit result page, or restarts face verification with the same
  * arguments. mStatus is shared between these paths: updateResultView(false) sets it to failure, so
  * the next click retries.
@@ -55,6 +56,13 @@
     private String mName;
     private String mIdcard;
 
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+    /**
+     * The outcome the page has shown, or null while none has been reached. It is kept apart from
+     * mStatus, which already reads "result_status_suc" before the server check has answered.
+     */
+    private String mShownStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,7 +87,14 @@
         mName = bundle.getString("name");
         mIdcard = bundle.getString("idcard");
 
-        if ("result_status_suc".equals(mStatus)) {
+        // The arguments survive a recreation unchanged, so an outcome that was already shown takes
+        // precedence over the status they carry.
+        if (mShownStatus == null && savedInstanceState != null) {
+            mShownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
+        if (mShownStatus != null) {
+            updateResultView("result_status_suc".equals(mShownStatus));
+        } else if ("result_status_suc".equals(mStatus)) {
             requestOCRFacefromServer();
         } else {
             updateResultView(false);
@@ -109,7 +124,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, mShownStatus);
+    }
+
     private void updateResultView(boolean isSuccess) {
+        mShownStatus = isSuccess ? "result_status_suc" : "result_status_fail";
         // Switches from the loading state to the content only once, so repeated updates do not
         // redo the transition.
         if (!mLoadingView.isContentShowing()) {
